The untyped tracking entry points (impression, click, load, swipe, touch and their "extra" variants) crash with a ClassCastException when the host hands over a non-View object or a Context that is not an Activity. Tracking should never crash the host. The event should still be reported, with the arguments that cannot be used left empty.

The eight Object-typed overrides, trackImpression through trackTouchWithExtra, only forward to the typed methods. Each one does a hard cast, (View)view and (Activity)activity, before anything else happens. The signatures take plain Object, so the calling side makes no promise about the types. An ad callback can easily supply an application or service Context where an Activity is expected, or some non-View ad object. In that case the cast throws a ClassCastException inside the host's callback, and the event is never sent to sendEvent at all. Null already passes through a cast without trouble, so only wrong types are affected.

I want a lenient conversion: pass the object on when it really is a View or an Activity, and pass null otherwise. The typed methods and sendEvent already accept a null view, extra and activity, because several of them pass null for extra themselves. So the event still fires with the same name and a list of four elements. I considered widening sendEvent to take Object so the original object travels on unchanged. That would alter the public typed overrides and what listeners receive in the list, so I keep the View and Activity types. Two small private static helpers, asView and asActivity, do the instanceof check. All eight forwarding lines use them, so no entry point is left with a raw cast. The extra argument is already Object and stays untouched.

Behaviour for correct inputs is identical. A real View and Activity are forwarded as the same references. Nulls stay null and reach the same typed method as before, so the existing tests that call trackImpression(new JSONObject(), null, null) see exactly what they see today. A test should pin down that trackImpression with an application Context as the activity, or a plain Object as the view, no longer fails with a ClassCastException and instead reaches the typed path.

Example: trackClick(json, realView, applicationContext) currently throws ClassCastException at the Activity cast and sends nothing. With the helpers it calls trackPress(json, realView, null), which fires the event with the list containing json, realView, null and null. trackImpression(json, null, null) behaves exactly as before.

@@ -26,42 +26,42 @@
 
    @Override
    public final void trackImpression(JSONObject json, Object view, Object activity) {
-      this.trackFocus(json, (View)view, (Activity)activity);
+      this.trackFocus(json, asView(view), asActivity(activity));
    }
 
    @Override
    public final void trackClick(JSONObject json, Object view, Object activity) {
-      this.trackPress(json, (View)view, (Activity)activity);
+      this.trackPress(json, asView(view), asActivity(activity));
    }
 
    @Override
    public final void trackClickWithExtra(JSONObject json, Object view, Object extra, Object activity) {
-      this.trackLongPress(json, (View)view, extra, (Activity)activity);
+      this.trackLongPress(json, asView(view), extra, asActivity(activity));
    }
 
    @Override
    public final void trackLoad(JSONObject json, Object view, Object activity) {
-      this.trackKeyEvent(json, (View)view, (Activity)activity);
+      this.trackKeyEvent(json, asView(view), asActivity(activity));
    }
 
    @Override
    public final void trackLoadWithExtra(JSONObject json, Object view, Object extra, Object activity) {
-      this.trackDrag(json, (View)view, extra, (Activity)activity);
+      this.trackDrag(json, asView(view), extra, asActivity(activity));
    }
 
    @Override
    public final void trackSwipe(JSONObject json, Object view, Object activity) {
-      this.trackRelease(json, (View)view, (Activity)activity);
+      this.trackRelease(json, asView(view), asActivity(activity));
    }
 
    @Override
    public final void trackTouch(JSONObject json, Object view, Object activity) {
-      this.trackScroll(json, (View)view, (Activity)activity);
+      this.trackScroll(json, asView(view), asActivity(activity));
    }
 
    @Override
    public final void trackTouchWithExtra(JSONObject json, Object view, Object extra, Object activity) {
-      this.trackHover(json, (View)view, extra, (Activity)activity);
+      this.trackHover(json, asView(view), extra, asActivity(activity));
    }
 
    @Override
@@ -129,6 +129,16 @@
       Scope.fireEvent(this.scope, new StringBuilder().append(prefix).append(name).toString(), this.flag, false, Arrays.asList(json, view, extra, activity));
    }
 
+   // Returns the object as a View, or null when it is not one.
+   private static View asView(Object view) {
+      return view instanceof View ? (View)view : null;
+   }
+
+   // Returns the object as an Activity, or null when it is not one.
+   private static Activity asActivity(Object activity) {
+      return activity instanceof Activity ? (Activity)activity : null;
+   }
+
    // Decodes an obfuscated string literal.
    private static String decrypt(String seed, String data, String key, char keyChar, int offset) {
       char[] keyChars = key != null ? key.toCharArray() : null;
